A screen that lets people search points of interest has to work out for itself whether a Poi fits the typed text, comparing its name, description and keywords by hand. A plain comparison misses obvious hits: "zurich" does not find a place spelled with an umlaut, and two words taken from different fields find nothing. Let a Poi say whether it fits a search text. Every typed word should have to occur in the name, description or a keyword, in any order, ignoring case and accents. Partial words should count, and blank text should fit every Poi.

A Poi already carries the texts a person would search by: name, description and keywords, each a lazy property backed by native code. What it lacks is any way to ask whether those texts fit something a user has typed. Each screen that wants to filter must choose the fields, split the input and deal with spelling on its own, and two screens would probably end up with different rules. The class that owns the texts is the natural place for one rule, so I add a public matchesQuery(query) that returns a Boolean.

An example shows why the obvious comparison falls short. Take a Poi named "Café Zürich", described as "Open daily", with the keywords "coffee" and "breakfast". Today a caller would probably write name.contains("zurich", ignoreCase = true), which gives false, because ignoring case does not make u equal to ü. Searching the name for "zurich coffee" gives false too, since the second word lives only in the keywords. With the new method both queries give true: the name is compared as "Cafe Zurich", and each word may be found in a different text. The query "zurich tea" still gives false, because "tea" occurs in none of the four texts.

The rule is that all words must be found, each in at least one text. Accepting any single word would make a longer query return more places, the opposite of what someone refining a search expects. Requiring the whole phrase in one text would bring back the "zurich coffee" miss. I compare by containment rather than by whole word, so "zur" already fits while the user is still typing. The price is that a very short word can hit the middle of an unrelated one, which is acceptable for a yes or no filter that makes no claim about ranking.

For accents I decompose the text with Normalizer in form NFD and drop the combining diacritical marks, on the query and the Poi texts alike. That way "Zürich" typed with its umlaut also finds a place stored as "Zurich". Normalizer is part of the Java library that Android ships, so one import is enough. Case is left to contains with ignoreCase = true, which avoids producing lowercase copies and does not depend on the device language.

Some letters do not decompose. The Danish ø stays ø, so typing a plain o in its place does not match. A hand-written table of replacements could cover such letters, but it would be a list to maintain with arguable entries, so I leave them alone and say so in the comment on the helper. Other scripts go through the same decomposition on both sides and therefore still compare consistently.

A blank query needs a defined answer. Splitting at white space and discarding empty pieces leaves no words, and all on an empty list is true, so an empty search field keeps every Poi in the list. That is what a filter normally wants, and it means callers need no special case. Leading, trailing and doubled spaces vanish by the same route.

A filter runs once per Poi for every keystroke, so I keep the stripped texts in a private lazy list, searchTexts, instead of normalizing them each time. Its first use reads the name, description and keywords, which may trigger their native fetches; later queries work on plain strings. This makes the existing comment inaccurate, because it says each lazy property calls native code once, and searchTexts only reads other properties. I reword it to speak of the properties that have a native getter. The two patterns sit in the companion, so they are compiled once and not for each Poi.

Nothing that callers use now changes: Poi.toPoi, Poi.isPoi0 and the constructor taking a pointer keep their signatures. Tests should pin down the "Café Zürich" cases above, including the false one, along with a partial word, words in reversed order, an accented query against an unaccented name, and both an empty and a spaces-only query. A Poi with no keywords deserves a case too, since only its name and description are then searched.

@@ -14,13 +14,15 @@
 import com.brabevel.core.positioning.model.LocationAware
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import java.text.Normalizer
 
 @JniAccess
 class Poi(cppSharedPtr: CppSharedPtr) : Feature(cppSharedPtr), Parcelable {
 
     /**
-     * Each lazy property calls native code once, on its first read, and later reads return the
-     * stored result without another native call.
+     * Each lazy property with a native getter calls it once, on its first read, and later reads
+     * return the stored result without another native call. The private searchTexts has no getter
+     * of its own and is built from these properties.
      */
     val name by lazy {
         getTitle0(cppSharedPtr)
@@ -71,6 +73,28 @@
     private external fun getIconUrl0(cppPoi: CppSharedPtr): String?
 
     private external fun serialize0(cppSharedPtr: CppSharedPtr): String
+
+    /**
+     * Name, description and keywords with their accents removed, the texts that matchesQuery looks
+     * in. Built on first use and then kept, because a filter tests the same Poi again each time
+     * the typed text changes.
+     */
+    private val searchTexts by lazy {
+        (listOf(name, description) + keywords).map { stripAccents(it) }
+    }
+
+    /**
+     * Tells whether this Poi fits what a user typed into a search field. The query is split at
+     * white space, and every word must occur somewhere in the name, the description or a keyword,
+     * in any order and ignoring case and accents. Part of a word is enough, so a query matches
+     * while it is still being typed. A blank query has no words and matches every Poi.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = stripAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun toString(): String {
         return toString0(cppSharedPtr)
@@ -130,6 +154,21 @@
         @JvmStatic
         external fun isPoi0(cppPoi: CppSharedPtr) : Boolean
 
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that canonical decomposition splits off from accented letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Letters that have no decomposition, such as the Danish o with a stroke, stay as they
+         * are, so they only match when typed the same way.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
         /**
          * A null input, or an input whose native object is not a Poi, gives null. Otherwise the
          * new Poi shares the input's pointer reference.
